The fuel type selection list treats every entry of its array as a real choice. When an entry is null, empty or only whitespace, the user gets a row with nothing readable in it that can still be tapped and picked, so a meaningless fuel type can be selected. Rows for such blank entries should stay in place, so that positions still match the array, but should show no text, appear disabled and not be selectable. Entries with text must look and behave as they do today, including when rows are recycled while scrolling.

When the adapter binds a row, it hands the entry at that position straight to the text view and does nothing else with it. There is no check on whether the entry contains anything. A null or empty string therefore produces a row with no words in it, and a string of spaces produces one that looks just the same.

An odd-looking row would be a small matter if it were inert, but it is not. An Android list asks its adapter which positions are enabled, and the platform's base adapter answers that all of them are. The blank row is therefore as tappable as its neighbours, and a tap on it is reported as an ordinary choice. FuelTypeSelectionActivity builds this adapter from its own fuelTypes array, so whatever is in that array becomes selectable without any further question.

Take an array of "Petrol", "" and "Diesel". Under the present lines position 1 is bound with setText(""), the list believes the row is enabled, and a tap delivers position 1 with nothing behind it. Under the new lines isEnabled(1) is false, areAllItemsEnabled() is false, and the row is bound with empty text and a disabled text view. Positions 0 and 2 still give "Petrol" and "Diesel", both enabled.

The obvious alternative is to filter blank entries out before the list ever sees them. I don't want that, because it shifts every later row: in the example "Diesel" would move from position 2 to position 1. The activity owns the array and probably uses the tapped position to look up its own entry, so a filtered list could silently record the wrong fuel type. That would be worse than the fault I am fixing. Keeping the row and disabling it leaves each position meaning what it means today.

Throwing from the constructor on a blank entry is also possible, but it would turn one bad string into a screen that cannot open, while the remaining entries are perfectly usable. A placeholder label has a different drawback: it would need wording and translation, and it would still look like something to pick. The platform already has a notion of a row that cannot be chosen, and using it puts the decision in the adapter, where the entries are read.

Both platform questions need an answer. isEnabled covers a single position, while areAllItemsEnabled lets the list assume that there are no exceptions at all. If only the first were answered, the adapter would contradict itself. I work the second one out by walking the array on each call instead of storing a flag at construction. The adapter reads the caller's array directly, so an entry changed later would leave a stored flag wrong. A fuel type list is probably short, so the walk costs very little.

Recycling is the part that is easy to get wrong. The existing comment already explains that text must be set on every bind because a reused row still shows its old entry, and the enabled state carries over in just the same way. If I only disabled blank rows and never enabled the others, a row that had held a blank entry would come back greyed for "Diesel". So the enabled state is assigned on every bind, in both directions, next to the text, and the comment has to mention both.

For the definition of blank, I treat null, the empty string and anything that trims to nothing as the same case, since none of them gives the user something to read. An entry such as " \n" is currently passed through raw, and the line break could make the row taller than the rest. Under the new lines it is bound as an empty string and disabled. Trimming is used only for the test, so an entry like " Petrol " keeps its spaces exactly as the caller wrote them. String.trim does not strip a non-breaking space, so an entry made only of those still counts as text; I accept that limit.

What a caller can notice is confined to blank entries: their rows no longer accept a tap, their text view is disabled, and whitespace is shown as empty text. The constructor keeps its signature, so the activity's call compiles as before, and its parameter description should now say what happens to a blank entry. An array without blank entries reports every row enabled, which is what the list is told today. How strongly a disabled row is dimmed depends on the colours in the row layout, which still has to be checked on a device.

Tests should pin down that null, "" and " \n" are each disabled while "Petrol" and " Petrol " are enabled, and that areAllItemsEnabled is true only when no entry is blank. The most valuable case binds a blank position, passes the same view back in for a filled one, and expects the text and the enabled state both to be restored, then repeats it the other way round. A last check should confirm that the entry after a blank one is still bound at its original position.

@@ -1,7 +1,9 @@
 /*
  * Lists an array of strings, one checked-text row each, set in the application's regular Roboto
  * typeface, and reuses rows through a holder kept in the view tag. The Checkable methods hold no
- * state: isChecked always reports false, and setChecked and toggle do nothing.
+ * state: isChecked always reports false, and setChecked and toggle do nothing. A blank entry keeps
+ * its row, so that positions go on matching the array, but the row is disabled and cannot be
+ * chosen.
  */
 package com.garvira.beanbag.app.Installation.adapter;
 
@@ -30,6 +32,8 @@
 	 *
 	 * @param activity
 	 * @param arrFuelTypes
+	 *            the entries in row order; one that is null, empty or only whitespace gets an empty
+	 *            row that cannot be chosen
 	 */
 	public TpiSelectionAdapter(Activity activity, String[] arrFuelTypes) {
 		this.fuelTypes = arrFuelTypes;
@@ -55,13 +59,36 @@
 		return 0;
 	}
 
+	/**
+	 * Reports whether every row can be chosen, which holds only while no entry is blank.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Worked out on each call, since the array belongs to the caller and its entries may change.
+		for (String fuelType : fuelTypes) {
+			if (isBlank(fuelType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the row can be chosen; the row of a blank entry cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(fuelTypes[position]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		View spaceTypeRow = convertView;
 
 		// The typeface is set only when a row is first inflated, since a recycled row keeps it;
-		// the text is set on every bind because a recycled row still shows its old entry.
+		// the text and the enabled state are set on every bind because a recycled row still has
+		// those of its old entry.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			spaceTypeRow = LayoutInflater.from(activity).inflate(R.layout.select_space_type, parent, false);
@@ -72,7 +99,10 @@
 			viewHolder = (ViewHolder) spaceTypeRow.getTag();
 		}
 
-		viewHolder.tvSpaceName.setText(fuelTypes[position]);
+		boolean selectable = isEnabled(position);
+		// A blank entry is shown as empty text, so that stray line breaks cannot stretch its row.
+		viewHolder.tvSpaceName.setText(selectable ? fuelTypes[position] : "");
+		viewHolder.tvSpaceName.setEnabled(selectable);
 		return spaceTypeRow;
 	}
 
@@ -81,6 +111,17 @@
 	 */
 	private class ViewHolder {
 		CheckedTextView tvSpaceName;
+	}
+
+	/**
+	 * Tells whether an entry has nothing in it that a user could read and choose.
+	 *
+	 * @param entry
+	 *            the entry, may be null
+	 * @return true if the entry is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String entry) {
+		return entry == null || entry.trim().length() == 0;
 	}
 
 	@Override
